Navigating the main screen's tabs feels broken in a few ways. Back while a playlist is open always closes that playlist, even when the Playlists tab is not on screen. The playlist closes out of sight, so that press seems to do nothing. Back from any other tab leaves the app at once instead of returning to My Music. Tapping the Playlists tab again does not leave an open playlist. The app also always starts on My Music, whatever tab was last in use. The tabs should behave like navigation, and the last tab should be remembered between launches.

Today the activity builds the ViewPager as a local in onCreate, attaches a FragmentPagerAdapter with five pages and wires the TabLayout to it through a cast. After that it forgets the pager. The only navigation logic is onBackPressed. It asks PlaylistHolder whether a playlist is open and, if so, posts a Refresh for MyPlaylistFragment with -1, which returns that page to its list of playlists. Otherwise it falls through to super.onBackPressed.

The flaw is that onBackPressed never looks at which page is showing. Suppose a playlist is open and the user is on the Downloaded tab, position 3. Back posts the Refresh to a page the user cannot see. The playlist closes in the background and the user sees no change. A second Back then leaves the app. On any tab other than the first, with no playlist open, Back exits straight away. There is no way back to My Music short of tapping the tab. Tapping the already selected Playlists tab does nothing either, although many users expect that to pop back to the list.

So I want the pager kept as a field, so that Back and onPause can ask for the current item. Back should then go through three steps in order. If the Playlists page is showing and a playlist is open there, close it as today. If any page other than My Music is showing, switch to My Music. Only on My Music does it reach super.onBackPressed. For the two positions this needs, I add named constants next to TITLES. The adapter's switch keeps its literal cases because those already map positions to fragments. The "is a playlist open, then post the Refresh" logic moves into a small private method that reports whether it acted. Back and tab reselection both need exactly that check and that event, and Back needs the result to decide whether to go on.

With a playlist open and the Downloaded tab showing, Back today posts Refresh("MyPlaylistFragment", -1) and the screen stays as it is. Afterwards the pager moves to position 0, no event is posted, and the playlist is still open when the user returns to Playlists. With a playlist open and the Playlists tab showing, both versions post the same Refresh and stay on the screen. On My Music with nothing open, both call super.onBackPressed. One case does change on purpose. With a playlist open while My Music shows, Back used to close the hidden playlist and stay. Now it leaves the screen. PlaylistHolder probably keeps the open state, so the playlist would still be open when the user comes back. That matches what the user saw last. Any test that presses Back on a fresh activity and expects it to finish still gets that. A test that opens a playlist and presses Back while on the first tab now needs the Playlists tab selected first, and I should adjust it to do so.

For reselection I register a second TabLayout.OnTabSelectedListener after setupWithViewPager. That call installs its own listener to drive the pager, and adding ours leaves it alone. Only onTabReselected does any work. When the reselected tab's position is the Playlists position, it calls the shared close method. The other two callbacks stay empty. Selection changes are already handled by the pager listener that setupWithViewPager adds. Switching away from Playlists should keep an open playlist open, so the user finds it where they left it.

Remembering the tab needs a place to store it and a moment to restore it. For storage, getPreferences(MODE_PRIVATE) fits. It is private to this activity, needs no new import because the activity is a Context, and holds only one int under a key I define. I write it in onPause, so it covers leaving by Back, by Home, or by the process being killed later. I considered writing on every page change with an OnPageChangeListener. That writes far more often for no gain, because the value only matters at the next launch.

Restoring is the subtle part. When the activity is recreated after a rotation, savedInstanceState is non-null and ViewPager restores its own current item. Applying the preference then would be at best redundant and at worst a jump. So I restore only when savedInstanceState is null. The existing comment warns that FragmentPagerAdapter shows the first page before its view exists, and only MyMusicFragment copes with that. Calling setCurrentItem right after setAdapter would very probably make a different page the primary item before its view is created, which is exactly the case the comment says the other fragments do not survive. So I post the switch to the pager. A runnable posted to a view that is not yet attached is queued until attach and then handed to the main looper. It therefore runs after the first traversal, in which the pager has measured, populated and committed all five fragments, since the offscreen limit keeps every page alive. By then their views exist. I switch with smooth scrolling off so the app opens on that page instead of sliding to it.

The stored value needs a bound check. If it is 0 there is nothing to do. If it falls outside the range of TITLES, it is ignored. That could happen if a later version has fewer tabs while old preferences remain. In that case the app simply stays on My Music.

I also replace the cast in the wiring line with a typed local for the TabLayout, as the file already does for the ViewPager. The generic findViewById makes that work, and the local is needed anyway to add the second listener. The comment above setOffscreenPageLimit stays true: all pages are still kept and none is dropped. The restore comment points back to it.

Callers elsewhere are unaffected in signature. LoginActivity still starts the activity with a plain intent. The download and play handlers are untouched, so the download test still calls onDownloadButtonPressed and gets what it does now. onBackPressed keeps its public override signature.

A test should pin down several cases. On a fresh activity with empty preferences, Back finishes it. After selecting position 3, Back leaves the activity alive on position 0. With a playlist marked open in PlaylistHolder and position 2 selected, Back posts the Refresh and stays on position 2. With the same open playlist and position 4 selected, Back moves to 0 and posts nothing. Reselecting the Playlists tab with a playlist open posts the Refresh. For persistence, pausing on position 3 and then starting a new activity without saved state should end on position 3 after the looper runs. A stored value of 7 should leave the pager on 0.

@@ -43,13 +43,22 @@
     private static final int[] TITLES = {R.string.tab_my_music, R.string.tab_popular,
             R.string.tab_playlists, R.string.tab_downloaded, R.string.tab_friends};
 
+    /** Positions of the pages that Back and tab reselection treat specially. */
+    private static final int TAB_MY_MUSIC = 0;
+    private static final int TAB_PLAYLISTS = 2;
+
+    /** Preference key of the tab that was showing when the screen was last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // FragmentPagerAdapter shows the first page before its view exists, which only
         // MyMusicFragment survives; the other pages keep their lists only while their views live,
         // so none is ever dropped.
@@ -76,7 +85,56 @@
                 return getString(TITLES[position]);
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        TabLayout tabs = findViewById(R.id.tabs);
+        tabs.setupWithViewPager(pager);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the Playlists tab again leaves an open playlist, as Back does there.
+                if (tab.getPosition() == TAB_PLAYLISTS) {
+                    closeOpenPlaylist();
+                }
+            }
+        });
+
+        // After a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Opens the tab that was showing when the screen was last left.
+     */
+    private void restoreLastTab() {
+        final int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_MY_MUSIC);
+        if (lastTab <= TAB_MY_MUSIC || lastTab >= TITLES.length) {
+            return;
+        }
+        // Switch only once the first layout has created the pages: like the first page (see
+        // above), the restored one must not be shown before its view exists.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(lastTab, false);
+            }
+        });
     }
 
     @Override
@@ -96,13 +154,31 @@
 
     @Override
     public void onBackPressed() {
-        // While a playlist is open, Back returns to the list of playlists.
+        int current = pager.getCurrentItem();
+        // While a playlist is open on the Playlists tab, Back returns to the list of playlists.
+        if (current == TAB_PLAYLISTS && closeOpenPlaylist()) {
+            return;
+        }
+        // From any other tab, Back steps to the first tab before it leaves the screen.
+        if (current != TAB_MY_MUSIC) {
+            pager.setCurrentItem(TAB_MY_MUSIC);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the Playlists page to its list of playlists if a playlist is open there.
+     *
+     * @return whether a playlist was open
+     */
+    private boolean closeOpenPlaylist() {
         PlaylistHolder holder = PlaylistHolder.getInstance();
-        if (holder != null && holder.isPlaylistOpen()) {
-            EventBus.getDefault().post(new Refresh(MyPlaylistFragment.class.getSimpleName(), -1));
-        } else {
-            super.onBackPressed();
-        }
+        if (holder == null || !holder.isPlaylistOpen()) {
+            return false;
+        }
+        EventBus.getDefault().post(new Refresh(MyPlaylistFragment.class.getSimpleName(), -1));
+        return true;
     }
 
     @Override
